The persisted playlist status can get stuck. Each job commits LOADING, EXPANDING or SAVING before it starts, and only the job itself replaces it. If the process dies mid-job, that value stays in preferences for good. After a restart, isLoading, isSaving and isExpanding keep returning true even though nothing runs, so the app can hold off a load or expand indefinitely.

An EXPAND with a missing or wrong resource id is one way to kill the process this way. It should end in an error broadcast instead. A status whose job can never finish should read back as that job's error.

The service commits every job step to private SharedPreferences under the STATUS key, and the static helpers read it back with only a context. getStatus turns the stored name into a PlaylistStatus, and isLoading, isSaving and isExpanding are built on it. The stored value is only ever replaced by the next setStatus call, and only a running job makes that call. Nothing marks a value as belonging to a job that is still alive.

That is fine while the process lives, because each job moves on to a terminal status. It breaks when the process dies while an in-progress value is committed. onDestroy is not called on process death, so no code on that path can clean up. The next process reads LOADING, EXPANDING or SAVING and believes a job is running. The activity checks !isLoading, isExpanding and !isSaving before acting, probably before starting a load or an expand. So a stuck value can stop the app from ever starting the job that would replace it.

The EXPAND job shows a concrete way this happens. It commits EXPANDING at its start, as the class comment and the isLoading doc describe. It then reads four resource ids with getIntExtra and a default of 0, and passes each one to resources.getStringArray. An absent extra, or an id that is not a string-array, makes getStringArray throw Resources.NotFoundException. Nothing catches it on the worker thread, so it takes the process down with EXPANDING committed. After a restart, getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true.

I am fixing both halves of this. First, each committed status should carry a token that says which process wrote it. I make a SESSION string once per class load with UUID.randomUUID(), and setStatus commits it together with STATUS in the same commit. On read, an in-progress status whose SESSION differs from the current one comes from a dead process. A missing SESSION key means the value predates this scheme and is also from a dead process. Such a status is reported as its error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Terminal statuses pass through unchanged whoever wrote them.

Second, the EXPAND job should not kill the process over a bad resource id. I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expanded null. The code just below already handles a null result. If nothing was cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, original.id). The catch therefore needs no new reporting path.

I chose a per-process token over other approaches the code suggests. Clearing the status in onDestroy fails because onDestroy never runs when the process is killed. A timestamp with a timeout would need an arbitrary limit, and a long expand or a slow load could exceed it and be wrongly reported as failed. android.os.Process.myPid() could serve as the token, but pids are reused, so a new process could get the dead one's pid. A random string made at class load cannot collide that way.

The token only works if the service and the activity share a process. They almost certainly do, since the activity reads the loaded playlist through the static getCurrentPlaylist. A service in a separate process would make that static useless.

Reading the pair needs care. getStatus runs on the main thread while the worker commits. Two separate getString calls could land on either side of a commit and pair a status with the wrong SESSION. I read both keys from one prefs.getAll() snapshot, which the platform copies under its lock, so they always come from the same commit. The split goes into two small static helpers. storedStatus returns the raw committed value. reportedStatus applies the interruption rule. getStatus returns reportedStatus, so its public behaviour changes only for stale in-progress values.

storedStatus keeps the old edge behaviour. No STATUS key gives UNKNOWN. A null stored value also gives UNKNOWN, as getString would have fallen back to the default name. A name that is not a constant still makes valueOf throw IllegalArgumentException, as the doc promises.

getStatus itself stays read-only, because it is a static query the activity calls freely and should not write. onCreate commits the corrected value instead. It compares storedStatus with reportedStatus on one snapshot and commits the reported one only when they differ. Afterwards the stored value agrees with what readers already see, and it carries the current SESSION.

For that write I split the preference part of setStatus into commitStatus, which does not touch the instance field. onCreate should not set the field: onDestroy compares the field with SAVING, and broadcastError sends the field's name. A fresh instance should keep its UNKNOWN until its own first job sets it.

One in-process case needs thought. IntentService's onDestroy only quits the looper, so a job already running keeps going. After a CANCEL, a new instance can be created while the old worker is still saving. That worker's SAVING carries the current SESSION, so onCreate leaves it alone, and getStatus keeps reporting SAVING until the worker commits SAVED or ERROR_SAVING. A genuinely running job is never reported as failed.

Two examples. Suppose process a commits STATUS EXPANDING with SESSION a, then dies on getStringArray(0). Today the next process reads EXPANDING, and isLoading, isSaving and isExpanding are all true indefinitely. With the change the next process has SESSION b, getStatus returns ERROR_EXPANDING, and all three return false. The first onCreate in process b commits ERROR_EXPANDING with SESSION b. Now suppose an EXPAND has no FILES_RES_ID extra. Today the worker throws and the process dies. With the change the job ends with status ERROR_EXPANDING and an ERROR broadcast carrying that STATUS and the original PLAYLIST_ID. Receivers already handle that shape.

The stored STATUS key and its values are unchanged; the only addition is the SESSION key, and data without it is handled. The preferences name moves into a constant with the same string. The class comment, the isLoading doc, the getStatus doc and the comment on the resource-id extras change to describe the new behaviour.

Tests should pin down several cases. An in-progress status with a foreign or missing SESSION reads as its error. The same status with the current SESSION reads unchanged. A terminal status with a foreign SESSION reads unchanged. onCreate rewrites only the interrupted case. An EXPAND with an absent resource extra ends in ERROR_EXPANDING instead of an exception.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, picked
  * by the action string of each incoming intent, and reports each outcome by broadcast. Every job
  * step goes through setStatus, which keeps the status in a field and also commits it to private
- * SharedPreferences, so the static helpers that take only a context can read it without a service
- * instance. The loaded or expanded playlist is held in a static field that later EXPAND and SAVE
+ * SharedPreferences together with a token for the process that wrote it, so the static helpers
+ * that take only a context can read it without a service instance. A LOADING, EXPANDING or SAVING
+ * value committed by a process that has since died reads back as the matching error status, and
+ * onCreate commits that error in its place. The loaded or expanded playlist is held in a static
+ * field that later EXPAND and SAVE
  * jobs read. CANCEL is handled in onStartCommand on the main thread, where it sets flags and
  * cancels the live loader or expander; the worker checks these after each step.
  */
@@ -17,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio340016_PlaylistManager
         extends IntentService {
@@ -26,6 +31,15 @@
      * read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist = null;
+    private static final String PREFS_NAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340016.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
+    /**
+     * Made once when the class loads, so it is the same for every instance in this process and
+     * differs in every later process. It is committed with each status so a reader can tell a job
+     * that is running now from one whose process has died.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     /**
      * Mirrors the last value passed to setStatus; volatile because onDestroy reads it on the main
      * thread while jobs write it on the worker. broadcastError sends this value, so callers set
@@ -51,7 +65,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so both report true while an
-     * expand runs.
+     * expand runs. A job left in progress by a process that has died reads as its error status,
+     * so these report false after such a crash instead of staying true.
      */
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -78,15 +93,16 @@
     /**
      * Reads the committed status name back; with no STATUS key the result is UNKNOWN. A stored
      * name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * LOADING, EXPANDING or SAVING committed by another process, or with no SESSION key at all,
+     * belongs to a job that can no longer finish, so it reads as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-        PlaylistStatus status = defaultStatus;
-        final String prefsName = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340016.PlaylistManager";
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", defaultStatus.name()));
-        return status;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null)
+            return PlaylistStatus.UNKNOWN;
+        // One snapshot so the status and the session that wrote it are read as a pair.
+        return reportedStatus(prefs.getAll());
     }
 
     /**
@@ -95,14 +111,23 @@
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
-        final String prefsName = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340016.PlaylistManager";
-        final SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        commitStatus(newStatus);
+    }
+
+    /**
+     * Commits the status name together with this process's SESSION token in one commit, so a
+     * snapshot from getAll always pairs a status with the process that wrote it. The status field
+     * is left as it is.
+     */
+    private void commitStatus(final PlaylistStatus newStatus) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null)
         {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putString(PREF_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -111,6 +136,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A job left in progress by a process that has died is committed once as its error
+        // status, so the stored value agrees with what getStatus reports. A job still running in
+        // this process carries this SESSION and is left alone.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null)
+        {
+            final Map<String, ?> values = prefs.getAll();
+            final PlaylistStatus stored = storedStatus(values);
+            final PlaylistStatus reported = reportedStatus(values);
+            if (reported != stored)
+                commitStatus(reported);
+        }
     }
 
     @Override
@@ -200,7 +237,8 @@
             }
             Playlist expanded = null;
             // Each of the four extras must name a string-array resource; an absent extra reads as
-            // 0.
+            // 0, which names none, and the job then ends in ERROR_EXPANDING like any other id that
+            // is not a string-array.
             final int filesResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResID = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -232,22 +270,33 @@
                             expanded = null;
                         else
                         {
-                            final String[] files = resources.getStringArray(filesResID);
-                            final String[] titles = resources.getStringArray(titlesResID);
-                            final String[] descriptions = resources.getStringArray(descriptionsResID);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                            // Author, info, description and image carry over from the original; id
-                            // and title go through the constructor.
-                            expander.author = original.author;
-                            expander.info = original.info;
-                            expander.description = original.description;
-                            expander.image = original.image;
-                            // The four arrays are passed in the same order as read; build turns
-                            // the expander's result into the new playlist.
-                            expanded = expander.expand(files,
-                                    titles,
-                                    descriptions,
-                                    trackTypes).build();
+                            try
+                            {
+                                final String[] files = resources.getStringArray(filesResID);
+                                final String[] titles = resources.getStringArray(titlesResID);
+                                final String[] descriptions = resources.getStringArray(descriptionsResID);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                // Author, info, description and image carry over from the original;
+                                // id and title go through the constructor.
+                                expander.author = original.author;
+                                expander.info = original.info;
+                                expander.description = original.description;
+                                expander.image = original.image;
+                                // The four arrays are passed in the same order as read; build turns
+                                // the expander's result into the new playlist.
+                                expanded = expander.expand(files,
+                                        titles,
+                                        descriptions,
+                                        trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing or wrong resource id leaves expanded null, so the job
+                                // reports ERROR_EXPANDING below instead of stopping the worker with
+                                // EXPANDING still committed.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -438,4 +487,46 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * The status as committed, with no correction for interrupted jobs: UNKNOWN with no STATUS key
+     * or a null value, otherwise valueOf of the stored name.
+     */
+    private static PlaylistStatus storedStatus(final Map<String, ?> values) {
+        if ((values == null) || !values.containsKey(PREF_STATUS))
+            return PlaylistStatus.UNKNOWN;
+        final String name = (String) values.get(PREF_STATUS);
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * The status readers should see: the stored one, except that an in-progress status written by
+     * another process, or with no SESSION key, becomes the matching error.
+     */
+    private static PlaylistStatus reportedStatus(final Map<String, ?> values) {
+        final PlaylistStatus stored = storedStatus(values);
+        if (isInProgress(stored) && !SESSION.equals(values.get(PREF_SESSION)))
+            return interruptedStatus(stored);
+        return stored;
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a job that can no longer finish to the error its own failure would have set; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
 }
